The splash screen can strand or crash the user when the advertisement response is not what it expects. If the request yields no result, the screen crashes. If the payload is not a list, it also crashes. If the first entry is missing, nothing happens and the user stays on the logo indefinitely. The same is true if the first entry is not an advertisement. A "zizifirst" preference stored with the wrong type crashes startup too. Every such case should lead somewhere sensible: the main screen for a bad ad response, first-launch handling for a bad preference. Each failure should leave a short warning explaining why the fallback was taken.

The splash screen reads "zizifirst" from the "zizicar" preferences with getInt and a default of 1. Only a stored 0 takes the advertisement path. On that path, one second later, SimpleIon.execute runs an Ion request and hands the outcome to an onResult(Object result) callback. That callback prints the result, casts it straight to List, and checks size() > 0. It then casts element 0 to Advertisement and, only if that is non-null, starts AdvertisementActivity with the "adurl" and "adtime" extras. An empty list goes to NewMainActivity.

There are four ways this callback goes wrong, and all come from trusting the payload. A null result throws a NullPointerException at advertisements.size(), and a result that is not a List throws ClassCastException at the cast. Either one crashes the app on its very first screen. A first element that is not an Advertisement, for example a generic map when the type information is lost, throws ClassCastException at the element cast. The quietest failure is a null first element. The code skips the if (ad != null) block and there is no else, so no activity is started and finish() is never called. The user is left looking at the logo with no way forward except pressing back.

The preference read has its own hole. SharedPreferences.getInt throws ClassCastException when the key exists but holds a value of another type. If "zizifirst" was ever written as a boolean or a string, onCreate throws before any screen is shown. The header comment already says a missing key opens FirstWelcome. Treating a value of the wrong type the same way keeps the existing meaning: only a genuine int 0 skips the first-welcome flow.

For the callback I want one rule: anything that is not a non-empty list whose first element is an Advertisement falls back to NewMainActivity. That is the screen the code already chooses when there is no ad to show, so it is the natural destination. Using instanceof checks instead of a try/catch around the casts keeps the flow readable and avoids swallowing unrelated runtime exceptions thrown by startActivity or the extras. A null result fails instanceof List, so that one check covers both the null and the wrong-type case. Likewise a null first element fails instanceof Advertisement, which closes the stuck-splash path without a separate null test.

I also want these fallbacks to be explainable, because today the only trace is the System.out.println of the raw result. I'll add a small private helper that logs a warning with android.util.Log under a TAG constant, then starts NewMainActivity and finishes. It is private and lives in the outer class, so the anonymous callback can call it, and no name other code relies on changes. The ordinary empty-list case is not an error, so it keeps its direct startActivity and finish() without a warning. The println stays as it is, since nothing here is about that debug output.

For the preference, a try/catch around getInt is the only option; there is no type-checking accessor short of getAll(). On ClassCastException I log a warning with the exception and set zizifirst to 1, which routes to FirstWelcome exactly as an absent key does. The variable has to be declared before the try so both paths assign it.

Two examples make the difference concrete. If the callback receives null, the present code throws a NullPointerException at size() and the app dies. The new code fails the instanceof List check, logs "Advertisement request returned no usable list: null" and opens NewMainActivity. If it receives a one-element list holding null, the present code does nothing and the splash stays up forever. The new code logs "First advertisement entry is unusable: null" and opens NewMainActivity. A valid list with an Advertisement first still produces the same intent with the same two extras, followed by finish(). An empty list still goes straight to NewMainActivity.

Beyond the code, the comment above the list handling must say that anything unusable falls back to NewMainActivity. The header comment also claims NewMainActivity is opened only when the list is empty, and that the default applies only when the key is absent. Both need to mention the new cases. The request URL, the extras' names and the preference keys stay untouched, since the server and stored data depend on them.

The existing Robolectric test builds the activity with setup(), and that keeps working because onCreate's normal path is unchanged. A useful new test stores "zizifirst" as a String before building the activity. It should check that onCreate no longer throws and that, after advancing the main looper by a second, the started activity is FirstWelcome. Covering the callback needs a way to feed onResult a null result and a list containing null, probably by capturing the callback passed to SimpleIon. Both cases should assert that NewMainActivity is started and the splash is finishing.

@@ -2,8 +2,9 @@
  * Shows a splash screen for one second, then routes according to the "zizifirst" value in the
  * "zizicar" preferences. When the value is 0, it requests the advertisement list through Ion and
  * SimpleIon. It opens AdvertisementActivity with the first ad's content and duration, or
- * NewMainActivity when the list is empty. Any other value, including the default 1 when the key is
- * absent, opens FirstWelcome. Each branch that starts another activity also finishes this one, so
+ * NewMainActivity when the list is empty or the response is not a usable list of ads. Any other
+ * value, including the default 1 when the key is absent or does not hold an int, opens FirstWelcome.
+ * Each branch that starts another activity also finishes this one, so
  * pressing back does not return to the splash screen.
  */
 package com.gartabex.customer.activity;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String TAG = "WelcomeActivity";
     ImageView logoView;
 
     @Override
@@ -35,7 +38,14 @@
 
 
         SharedPreferences sharedPreferences = getSharedPreferences("zizicar", MODE_PRIVATE);
-        int zizifirst = sharedPreferences.getInt("zizifirst", 1);
+        int zizifirst;
+        try {
+            zizifirst = sharedPreferences.getInt("zizifirst", 1);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated like a missing one.
+            Log.w(TAG, "zizifirst does not hold an int, treating it as first launch", e);
+            zizifirst = 1;
+        }
         // Only a stored 0 takes the advertisement path.
         if (zizifirst == 0) {
             // Both branches wait 1000 ms before leaving the splash screen.
@@ -51,24 +61,31 @@
                                 @Override
                                 public void onResult(Object result) {
                                     System.out.println("欢迎界面：：：："+result);
-                                    // The callback treats the result as a list of Advertisement
-                                    // objects and uses only the first one.
+                                    // The callback expects a list of Advertisement objects and uses
+                                    // only the first one; anything unusable falls back to NewMainActivity.
+                                    if (!(result instanceof List)) {
+                                        openMainScreen("Advertisement request returned no usable list: " + result);
+                                        return;
+                                    }
                                     List advertisements = (List) result;
-                                    if (advertisements.size()>0) {
-                                        Advertisement ad = (Advertisement) advertisements.get(0);
-                                        if (ad != null) {
-                                            // The ad's content and display time are passed on as
-                                            // the "adurl" and "adtime" extras.
-                                            Intent intent = new Intent(WelcomeActivity.this, AdvertisementActivity.class);
-                                            intent.putExtra("adurl", ad.AD_CONTENT);
-                                            intent.putExtra("adtime", ad.AD_TIMES);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }else {
+                                    if (advertisements.isEmpty()) {
                                         startActivity(new Intent(WelcomeActivity.this, NewMainActivity.class));
                                         finish();
+                                        return;
                                     }
+                                    Object first = advertisements.get(0);
+                                    if (!(first instanceof Advertisement)) {
+                                        openMainScreen("First advertisement entry is unusable: " + first);
+                                        return;
+                                    }
+                                    Advertisement ad = (Advertisement) first;
+                                    // The ad's content and display time are passed on as
+                                    // the "adurl" and "adtime" extras.
+                                    Intent intent = new Intent(WelcomeActivity.this, AdvertisementActivity.class);
+                                    intent.putExtra("adurl", ad.AD_CONTENT);
+                                    intent.putExtra("adtime", ad.AD_TIMES);
+                                    startActivity(intent);
+                                    finish();
 
                                 }
                             });
@@ -85,4 +102,12 @@
             },1000);
         }
     }
+
+    // Leaves the splash screen when the advertisement response cannot be used, so a failed or
+    // malformed request never leaves the user stuck here.
+    private void openMainScreen(String problem) {
+        Log.w(TAG, problem);
+        startActivity(new Intent(this, NewMainActivity.class));
+        finish();
+    }
 }
